The remote test harness for the STOR file endpoints cannot report failure. When the server answers with an error code, each scenario prints "Ocurrio un error: …" and the process still ends with exit status 0. A script or CI job therefore cannot tell a failed call from a good one. The entry point also ignores its arguments and always runs the search, so the query and update scenarios can only be run by editing the code. The harness should run the scenario named on the command line, still default to the search, and end with a non-zero status when the chosen scenario fails or is unknown.

Right now `main` calls `buscar()` and nothing else. Each of the three scenarios is a `void` method. It compares the response's `getResultCode()` with `InvocationResult.SUCCESS.getCode()` and prints either the response or the error message. The outcome of that comparison never leaves the method. Whatever the server says, the JVM returns normally from `main` and the exit status is 0. For a class whose whole purpose is to check the remote endpoints, that is the real defect: the one signal a caller can act on always says "fine".

The second gap causes the first to matter more. The comment on `main` says the other scenarios have to be called from there to run. Running the consult or the update means editing the source and recompiling. The `args` array is available but unused.

The simplest cause to remove is the `void` return type. If each scenario returns whether the server reported SUCCESS, `main` can decide the exit status in one place. I prefer that to calling `System.exit` inside each scenario. The scenarios are public static methods, and other code may call them directly. Exiting from inside them would kill any caller's JVM. A boolean return value can simply be ignored by a caller that does not care, so any existing `consultarExpediente();` style call still compiles and behaves the same. I also considered throwing an exception on failure. That would change how the scenarios behave for direct callers and would print a stack trace instead of the existing "Ocurrio un error" line, so I do not want it.

For dispatch I read the first argument and compare it against the fixed names "consultar", "buscar" and "actualizar". When no argument is given, the name defaults to "buscar", so a plain run behaves exactly as today. An unrecognised name should not silently fall back to the search. It prints "Escenario desconocido: " followed by the name and counts as a failure, because a typo in a script should not pass. Only a failed or unknown scenario calls `System.exit(1)`. On success `main` returns normally as before.

Inside each scenario the printed text stays the same. The success branch prints the response's `toString()`, or for the search each item's `toString()`. The failure branch prints "Ocurrio un error: " plus `getMessage()`. I turn the if/else into an if with braces that returns true, followed by the error print and `return false`. In the search, a null `getExpedientesSTORBusqueda()` with a SUCCESS code still prints nothing, as its comment says. It now returns true, because the server did answer successfully and "no matches" is not an error. I extend each method comment to state what the return value means, and I replace the `main` comment, which would otherwise become false.

Two examples. First, a run with no arguments where the search endpoint answers with a non-SUCCESS code and the message "Expediente no existe". Today that prints "Ocurrio un error: Expediente no existe" and exits with 0. Afterwards it prints the same line and exits with 1. Second, a run with the argument "consultar" against a healthy server. Today the argument is ignored, the search runs, and its results are printed. Afterwards the consult for "20139996751" runs, prints the response, and the process exits with 0.

Some things stay as they are on purpose. The request values, including the date strings, are untouched, because the server decides how to parse them. The endpoint URLs and the `siged.host` property are unchanged. A null response or a null result code would still throw from `getResultCode().equals(...)`. That already ends the JVM with a non-zero status through the uncaught exception, so it does not hide a failure, and it is outside this fix.

A test of this should pin down several cases. The default scenario must still be the search. Each of the three names must reach its own endpoint. An unknown name must produce status 1. A SUCCESS response with a null result list must count as success. Any non-SUCCESS code must print the "Ocurrio un error" line and yield status 1.

@@ -19,30 +19,47 @@
 	private static final String URL_EXPEDIENTE_STOR_ACTUALIZAR = HOST+ "/remote/expedienteSTOR/actualizarInfoCompl";
 	
 	/**
-	 * Only the search scenario runs; the others must be called from here to run.
+	 * Runs the scenario named by the first argument (consultar, buscar or actualizar); with no
+	 * argument the search scenario runs. The process exits with status 1 when the scenario fails
+	 * or the name is unknown, so scripted runs can tell a failure from a success.
 	 */
-	public static void main(String[] args) {	
-		buscar();
+	public static void main(String[] args) {
+		String escenario = args.length > 0 ? args[0] : "buscar";
+		boolean exito;
+		if ("consultar".equals(escenario))
+			exito = consultarExpediente();
+		else if ("buscar".equals(escenario))
+			exito = buscar();
+		else if ("actualizar".equals(escenario))
+			exito = actualizarInformacion();
+		else {
+			System.out.println("Escenario desconocido: " + escenario);
+			exito = false;
+		}
+		if (!exito)
+			System.exit(1);
 	}
 	
 	/**
 	 * Queries a file by an identifier passed as text and prints the whole response through
-	 * toString.
+	 * toString. Returns whether the server answered with SUCCESS.
 	 */
-	public static void consultarExpediente() {
+	public static boolean consultarExpediente() {
 		ExpedienteSTORConsultaOutRO expedienteSTORConsultaOutRO = ExpedienteSTORInvoker.consultar(URL_EXPEDIENTE_STOR_CONSULTAR, "20139996751");
 		if (expedienteSTORConsultaOutRO
-				.getResultCode().equals(InvocationResult.SUCCESS.getCode()))
+				.getResultCode().equals(InvocationResult.SUCCESS.getCode())) {
 			System.out.println(expedienteSTORConsultaOutRO.toString());
-		else
-			System.out.println("Ocurrio un error: " + expedienteSTORConsultaOutRO.getMessage());		
+			return true;
+		}
+		System.out.println("Ocurrio un error: " + expedienteSTORConsultaOutRO.getMessage());
+		return false;
 	}
 
 	/**
 	 * Searches by file number. A null result list counts as no matches and prints nothing, even
-	 * when the code is SUCCESS.
+	 * when the code is SUCCESS. Returns whether the server answered with SUCCESS.
 	 */
-	public static void buscar() {
+	public static boolean buscar() {
 		ExpedienteSTORBusquedaInRO expedienteSTORBusquedaInRO = new ExpedienteSTORBusquedaInRO();
 		expedienteSTORBusquedaInRO.setNumeroExpediente("201300016751");
 		ListExpedienteSTORBusquedaOutRO listExpedienteSTORBusquedaOutRO = ExpedienteSTORInvoker.buscar(URL_EXPEDIENTE_STOR_BUSCAR, expedienteSTORBusquedaInRO);
@@ -52,14 +69,17 @@
 				for (ExpedienteSTORBusquedaOutRO item : listExpedienteSTORBusquedaOutRO.getExpedientesSTORBusqueda())
 					System.out.println(item.toString());
 			}
-		} else
-			System.out.println("Ocurrio un error: " + listExpedienteSTORBusquedaOutRO.getMessage());		
+			return true;
+		}
+		System.out.println("Ocurrio un error: " + listExpedienteSTORBusquedaOutRO.getMessage());
+		return false;
 	}
 	
 	/**
-	 * Sends supplementary case data for the file with this number.
+	 * Sends supplementary case data for the file with this number. Returns whether the server
+	 * answered with SUCCESS.
 	 */
-	public static void actualizarInformacion() {
+	public static boolean actualizarInformacion() {
 		InformacionComplementariaSTORInRO informacionComplementariaSTORInRO = new InformacionComplementariaSTORInRO();
 		informacionComplementariaSTORInRO.setNumeroExpediente("201300016751");
 		informacionComplementariaSTORInRO.setTipoProceso("STOR-Apelacion");
@@ -73,9 +93,11 @@
 		informacionComplementariaSTORInRO.setFechaNotifResolConcesionaria("12/01/13");
 		InformacionComplementariaSTOROutRO informacionComplementariaSTOROutRO = ExpedienteSTORInvoker.actualizarInfoCompl(URL_EXPEDIENTE_STOR_ACTUALIZAR, informacionComplementariaSTORInRO);
 		if (informacionComplementariaSTOROutRO
-				.getResultCode().equals(InvocationResult.SUCCESS.getCode()))
+				.getResultCode().equals(InvocationResult.SUCCESS.getCode())) {
 			System.out.println(informacionComplementariaSTOROutRO.toString());
-		else
-			System.out.println("Ocurrio un error: " + informacionComplementariaSTOROutRO.getMessage());		
+			return true;
+		}
+		System.out.println("Ocurrio un error: " + informacionComplementariaSTOROutRO.getMessage());
+		return false;
 	}
 }
